The family-doctor category menu reacts to every tap it receives, even after an earlier tap has already acted. Tapping a category twice quickly logs the analytics event twice and stacks two identical doctor lists. A category tap that lands just after back (the on-screen control or the system key) still opens a list from a screen that is closing. Each tap should cause at most one navigation. Once the menu has started a list or begun to close, later taps should be ignored. The menu should respond again when the user returns to it.

The menu registers this activity as the click listener for the back control and for eleven category views. onClick is a run of separate ifs on view.getId(). The back branch calls finish(). Each category branch calls AnalyticsHelper.trackEvent with its event name and then FamilyDoctorListActivity.startWithLevels with one or two level ids. The kantong branch logs its event and calls FamilyDoctorListActivity.start(this). Nothing records that a tap has already been handled, so every click that reaches onClick runs its branch in full.

That matters because startActivity does not take this screen away at once. The new list comes to the front only after the current frame, and taps queued in that gap are still delivered here. A quick double tap on bb_cbbl now gives two trackEvent calls with "b_jtysexplain_Female_care" and two startWithLevels(this, "287", "288") calls. The user sees two copies of the same list, has to press back twice, and the analytics count is doubled.

The back path has the same gap. finish() only marks the activity as finishing, and it stays on screen until the transition ends. If the user taps back and then cc_lxb, the cc_lxb branch still logs "b_jtysexplain_cjb_lxb" and calls startWithLevels(this, "297", null) from an activity that is going away. The list then opens on top of whatever was behind this menu. The system back key reaches finish() by its own route, outside onClick, so onClick cannot tell from its own state that the screen is closing. I will ask the activity itself through isFinishing().

I will add a private boolean, leaving. Any branch that navigates sets it. onClick checks it before anything else: if leaving is set or isFinishing() returns true, it returns without doing anything. When the user comes back from the list, onResume clears the flag so the menu works again. onResume is the right place to reset it, because it runs whenever this screen returns to the foreground, including after the first setup. I call super.onResume() first so that whatever BaseActivity does there still runs. I expect BaseActivity keeps the usual protected signature, but that still has to be checked when it compiles.

Two other approaches fit the code. One is a time-based debounce that ignores taps within some fixed number of milliseconds. But any window is a guess. A slow device can take longer than the window to bring up the list, and a fast user coming back from the list could be blocked for no reason. The lifecycle states exactly what I mean: taps stop counting once the screen is leaving and count again once it is back in front.

The other approach sets leaving once at the top of onClick for any click. That is less code, since every view registered today navigates. But a view added later that does not navigate would lock the menu until the next resume, with nothing to show why.

So I set the flag only where navigation happens. The ten category branches other than kantong all do the same two things: log an event, then start a list with two level ids. I will move those into one private helper, openList(event, firstLevel, secondLevel). It sets leaving, calls trackEvent with XywyApp.getAppContext() and the event, and then calls startWithLevels with both ids exactly as they are passed. Each branch becomes one call carrying its own event string and ids. The flag is then set in one place that cannot be left out of a branch. The event is still logged before the list starts, so the order of effects stays the same. Null second ids, as in xd_bj, cc_hql and cc_lxb, pass through unchanged.

The back branch and the kantong branch do not fit the helper. Back sets leaving before finish(). Kantong logs its event, sets leaving, and calls FamilyDoctorListActivity.start(this) as before. The comment there about it being the one branch without level ids stays true.

I will keep the separate ifs rather than rewrite them as an else-if chain. The comment above them explains why only one branch can run, and after the change that is still true, because each test compares a different id. Turning them into else-ifs would alter many lines for no gain. The comment in the bb_cbbl branch now says each branch logs and then opens the list itself. I will reword it so it says the branch hands its event and level ids to openList, which logs first and then opens. I will keep its examples of null and non-null second ids, because they are still accurate. The class comment at the top of the file describes onClick's behaviour, so I will add a sentence there saying taps are ignored after one has navigated, until the screen resumes.

The edge cases need to fit together. The first click after setup works because leaving starts false and onResume clears it again. A second tap on any view, not just the same one, is ignored while leaving is set. Tapping a category after back, or after the system back key, is ignored through leaving or isFinishing(). After the user returns from a list, the next tap works because onResume has cleared the flag. If a start call threw, leaving would remain set, but the exception would already escape onClick exactly as it does now. I am not changing that failure path. The initViews comment says every registered view needs a matching branch, and that remains true.

Using the same examples with the change in place: a double tap on bb_cbbl logs "b_jtysexplain_Female_care" once and opens one list filtered by "287" and "288". The second tap finds leaving set and returns. Back followed by cc_lxb calls finish() once and sets leaving, so the cc_lxb tap returns early, with no event and no startWithLevels(this, "297", null). A single tap on kantong still logs "b_jtysexplain_dd_ckqbys" and opens the unfiltered list.

Nothing outside the file changes. Starting this screen from the home feed and building it through Robolectric work as before. The home-entry test that only checks which class is opened is unaffected.

A Robolectric test should pin this down. Build the activity with setup, call performClick twice on bb_cbbl, and check that the shadow shows exactly one started activity carrying the "287" and "288" levels, with the next started activity being null. Then pause and resume the controller, click cc_kmrz, and check that a list starts with "306" and "314". A third case should click back and then cc_lxb, and check that the activity is finishing and that no activity was started.

@@ -3,7 +3,8 @@
  * initViews fills the title and makes this activity the click listener of the back control and of
  * every category view. onClick then matches the tapped view's id, logs one analytics event and
  * starts FamilyDoctorListActivity with up to two level ids. The last entry opens the same list
- * without any filter.
+ * without any filter. Once a tap has finished the screen or started a list, further taps are
+ * ignored until the screen resumes again.
  */
 package com.caldenex.askxywy.domain.familydoc.activity;
 
@@ -25,6 +26,12 @@
  */
 
 public class FamilyDocMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Set once a tap has started a doctor list or finished this screen, and cleared in onResume,
+     * so taps that arrive before this screen leaves the foreground are ignored.
+     */
+    private boolean leaving;
 
     /**
      * Static launcher: builds an explicit intent with no extras and starts this screen from the
@@ -53,6 +60,13 @@
 		initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the doctor list makes the menu usable again.
+        leaving = false;
+    }
+
     private void initViews() {
         // The title joins fixed text before and after a string resource, so it follows the
         // resource for the current locale.
@@ -79,54 +93,51 @@
     public void onClick(View view) {
         // The checks are separate ifs and not else-ifs, but each tests a different id, so one tap
         // runs at most one branch.
+        // A tap that arrives after another one has already started a list, or while this screen
+        // is finishing, would log its event again and open a second list, so it is dropped.
+        if (leaving || isFinishing()) {
+            return;
+        }
         if (view.getId() == R.id.back) {
+            leaving = true;
             finish();
         }
         if (view.getId() == R.id.bb_cbbl) {
-            AnalyticsHelper.trackEvent(XywyApp.getAppContext(), "b_jtysexplain_Female_care");
-            // Each category branch logs its event first and then opens the list with two level
-            // ids. Some branches pass null as the second id, for example xd_bj sends "332" and
-            // null while xd_xgqz sends "332" and "336".
-            FamilyDoctorListActivity.startWithLevels(this,"287","288");
+            // Each category branch hands its event and two level ids to openList, which logs the
+            // event first and then opens the list. Some branches pass null as the second id, for
+            // example xd_bj sends "332" and null while xd_xgqz sends "332" and "336".
+            openList("b_jtysexplain_Female_care","287","288");
         }
         if (view.getId() == R.id.bb_bqqhh) {
-            AnalyticsHelper.trackEvent(XywyApp.getAppContext(), "b_jtysexplain_Female_ycqhh");
-            FamilyDoctorListActivity.startWithLevels(this,"287","289");
+            openList("b_jtysexplain_Female_ycqhh","287","289");
         }
         if (view.getId() == R.id.xd_bj) {
-            AnalyticsHelper.trackEvent(XywyApp.getAppContext(), "b_jtysexplain_kid_yebj");
-            FamilyDoctorListActivity.startWithLevels(this,"332",null);
+            openList("b_jtysexplain_kid_yebj","332",null);
         }
         if (view.getId() == R.id.xd_xgqz) {
-            AnalyticsHelper.trackEvent(XywyApp.getAppContext(), "b_jtysexplain_Female_xsehh");
-            FamilyDoctorListActivity.startWithLevels(this,"332","336");
+            openList("b_jtysexplain_Female_xsehh","332","336");
         }
         if (view.getId() == R.id.cc_hql) {
-            AnalyticsHelper.trackEvent(XywyApp.getAppContext(), "b_jtysexplain_cjb_mxb");
-            FamilyDoctorListActivity.startWithLevels(this,"272",null);
+            openList("b_jtysexplain_cjb_mxb","272",null);
         }
         if (view.getId() == R.id.cc_miyb) {
-            AnalyticsHelper.trackEvent(XywyApp.getAppContext(), "b_jtysexplain_cjb_lnb");
-            FamilyDoctorListActivity.startWithLevels(this,"272","653");
+            openList("b_jtysexplain_cjb_lnb","272","653");
         }
         if (view.getId() == R.id.cc_lxb) {
-            AnalyticsHelper.trackEvent(XywyApp.getAppContext(), "b_jtysexplain_cjb_lxb");
-            FamilyDoctorListActivity.startWithLevels(this,"297",null);
+            openList("b_jtysexplain_cjb_lxb","297",null);
         }
         if (view.getId() == R.id.cc_kmrz) {
-            AnalyticsHelper.trackEvent(XywyApp.getAppContext(), "b_jtysexplain_cjb_pfb");
-            FamilyDoctorListActivity.startWithLevels(this,"306","314");
+            openList("b_jtysexplain_cjb_pfb","306","314");
         }
         if (view.getId() == R.id.cc_bffq) {
-            AnalyticsHelper.trackEvent(XywyApp.getAppContext(), "b_jtysexplain_bj&xl_zyty");
-            FamilyDoctorListActivity.startWithLevels(this,"326","327");
+            openList("b_jtysexplain_bj&xl_zyty","326","327");
         }
         if (view.getId() == R.id.cc_sksx) {
-            AnalyticsHelper.trackEvent(XywyApp.getAppContext(), "b_jtysexplain_bj&xl_js/xl");
-            FamilyDoctorListActivity.startWithLevels(this,"319","320");
+            openList("b_jtysexplain_bj&xl_js/xl","319","320");
         }
         if (view.getId() == R.id.kantong) {
             AnalyticsHelper.trackEvent(XywyApp.getAppContext(), "b_jtysexplain_dd_ckqbys");
+            leaving = true;
             // Unlike the other branches, this opens the doctor list through start(this), with no
             // level ids.
             FamilyDoctorListActivity.start(this);
@@ -134,4 +145,14 @@
 
 
     }
+
+    /**
+     * Logs the category's event and opens the doctor list filtered by the given level ids, the
+     * second of which may be null. Marks the screen as leaving so later taps are ignored.
+     */
+    private void openList(String event, String firstLevel, String secondLevel) {
+        leaving = true;
+        AnalyticsHelper.trackEvent(XywyApp.getAppContext(), event);
+        FamilyDoctorListActivity.startWithLevels(this, firstLevel, secondLevel);
+    }
 }
